Every mode button in the bank-test package list stores its layout id's resource name as the mode. Later screens compare that value as a plain string. If someone renames a button id in the layout and updates the references, the quiz screen silently stops recognising quiz mode.

Each row also remembers the position it had when it was bound. After rows shift, a tap can report an out-of-date index.

The mode key, title and target screen for each button should be defined in one place, with the keys staying exactly "readyBankTest", "quizBankTest" and "favoriteBankTest". A tap should report the row's current position and package. A view that is none of the three buttons should change nothing.

Today the adapter gives each row three click listeners in onBindViewHolder. Each listener calls run with the tapped view, the bind-time `position` and `itemsModel.id`. run then calls `getResourceEntryName(view.getId())` and stores the result in `Globals.bankTestMode`. The following if-chain on `R.id.favoriteBankTest`, `R.id.quizBankTest` and `R.id.readyBankTest` picks the title string and the activity.

So what a mode is gets decided twice. The if-chain uses the compiled id. The stored key is whatever the id happens to be called in the layout XML. The comment right above the assignment already warns that renaming an id changes what later screens see.

The coupling is real. The file header says AdapterRecyclerBankTestParts compares against "quizBankTest" to decide whether to show true-answer counts. Suppose a maintainer renames the quiz button to btnQuiz and fixes the `R.id` references here so the file compiles. A quiz tap then stores "btnQuiz", and that comparison quietly fails. Nothing in this file would stop it.

The second weakness is the captured position. The anonymous listeners close over `final int position` and `itemsModel`. RecyclerView does not rebind a row just because it moved after a notifyItemRemoved or notifyItemInserted. A row bound at index 1 that slides to index 0 keeps writing 1 into `Globals.bankTestPackageIndex`. The screen opened afterwards probably uses that index into the package list, so it would open the wrong package even though the id was right.

The package activity probably never mutates the list today, so this is latent. Still, the adapter exposes `items` publicly, and the standard remedy costs nothing. Setting three fresh listeners on every bind is also wasted work.

My plan is to describe the three modes as data. I will add a nested public enum, BankTestMode, with READY, QUIZ and FAVORITE. Each constant carries four things: its stored key, the button id that selects it, the title string resource, and the activity class.

The keys are literal strings equal to today's resource names: "readyBankTest", "quizBankTest" and "favoriteBankTest". Every existing comparison elsewhere therefore keeps matching. `R.id` values may not be compile-time constants, which is probably why the current code uses an if-chain rather than a switch. Passing them as enum constructor arguments is fine either way, since that needs no constant expression.

A static `fromButtonId` walks `values()` and returns the matching mode, or null.

run keeps its public signature `(View, int, int)`, because other code may call it. It looks the mode up first. If the view is none of the three buttons it returns at once: no animation, no globals, no activity.

That is a visible difference. Today an unknown view still has its resource name written into `bankTestMode`, and the index and id overwritten, before falling through the chain without launching anything. For a view without an id, `getResourceEntryName` would even throw. Doing nothing is the honest outcome for a tap that does not name a mode, so I accept the difference and state it.

For a known mode, run still starts the same `AlphaAnimation(1.0f, 0.5f)` on the view. It then hands over to a new public `open(mode, index, id)`. open writes `bankTestMode`, `bankTestModeTitle`, `bankTestPackageIndex` and `bankTestPackageId`, then starts `mode.target`.

The title is now written second instead of last, but all four globals are still set before `startActivity`. The new screen sees the same values as before. Splitting out open lets a caller pick a mode without a View, which is the natural seam once modes are data.

I considered keeping `getResourceEntryName` and just adding a comment or an assertion. That leaves the stored value hostage to the XML, which is the actual problem. I also considered a map from id to key built in the adapter. The enum is better because the title and target belong with the key, and the three parallel branches of the if-chain disappear. Another option was string constants on Globals, but that class lives elsewhere and this change should stay in this file.

For positions, the listener moves into the ViewHolder constructor. One `View.OnClickListener` is shared by the three buttons. When tapped, it calls `getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`, which happens while a removal is pending layout. It also returns if the position is not below `items.size()`, to guard against a list mutated without notification.

Otherwise it calls run with the tapped view, that position and `items.get(position).id`. ViewHolder is a non-static inner class, so it reaches `items` and run directly. onBindViewHolder shrinks to setting the title. I keep `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every RecyclerView version this project might use.

Two examples. Take a quiz tap on the row at index 2 whose package id is 17. Today this stores "quizBankTest", the quiz-mode title, 2 and 17, then starts BankTestLessonsActivity. Afterwards it stores exactly the same four values and starts the same activity.

Now take three packages, with index 0 removed via notifyItemRemoved. The former index-1 row now sits at 0 and is not rebound. A ready tap on it today stores index 1 with its own id, a mismatched pair. Afterwards `getAdapterPosition()` yields 0, so it stores 0 and `items.get(0).id`, which is that same package's id.

Several comments need mending. The file header says the stored mode is the button's id name, which will be false. The comment in onBindViewHolder says listeners capture the bind-time position. The comment before run talks about resource names. The ViewHolder field doc still holds that all three buttons share one path through run, and I will sharpen it to say they share one listener. The private helpers goClustersList, goItemList and setIndex stay untouched. No new imports are needed, since RecyclerView, Intent and the activity classes are already imported.

A Robolectric test should pin down several behaviours. First, clicking each button on a bound holder stores the literal keys "readyBankTest", "quizBankTest" and "favoriteBankTest", the matching title strings and the right target activity. Second, a holder whose adapter position moved reports its new index and the id at that index. Third, run with a foreign view leaves all four globals unchanged and starts nothing. Fourth, iterating BankTestMode values confirms that each button id maps to exactly one mode.

@@ -1,11 +1,12 @@
 /*
  * Lists bank-test packages, each row with a title and three buttons that choose how the package is
- * opened. Every button goes through run, which records the chosen mode, the mode's display title,
- * the row position and the package id in static Globals fields and then starts the matching
- * screen. Ready and quiz modes both open BankTestLessonsActivity, and favorite mode opens
- * BankTestFavoriteLessonsActivity. The mode string stored here is the button's id name, such as
+ * opened. Every button goes through run, which looks the tapped button up in BankTestMode, records
+ * the mode's key, the mode's display title, the row position and the package id in static Globals
+ * fields and then starts the mode's screen. Ready and quiz modes both open BankTestLessonsActivity,
+ * and favorite mode opens BankTestFavoriteLessonsActivity. The mode keys are fixed strings such as
  * quizBankTest, which AdapterRecyclerBankTestParts compares against to decide whether to show
- * true-answer counts.
+ * true-answer counts; they do not follow the button ids in the layout. The row position and
+ * package id are read when a button is tapped, not when the row is bound.
  */
 package bralelix.com.puzzleino.adapterRecycler;
 
@@ -41,6 +42,43 @@
         context = icontext;
     }
 
+    /**
+     * The ways a package can be opened. Each mode keeps the key stored in Globals.bankTestMode, the
+     * button that selects it, its title string and the screen it opens. The keys are written out
+     * here so that screens comparing Globals.bankTestMode as a plain string keep matching even if a
+     * button id in the layout is renamed.
+     */
+    public enum BankTestMode {
+        READY("readyBankTest", R.id.readyBankTest, R.string.test_bank_ready_mode_title, BankTestLessonsActivity.class),
+        QUIZ("quizBankTest", R.id.quizBankTest, R.string.test_bank_quiz_mode_title, BankTestLessonsActivity.class),
+        FAVORITE("favoriteBankTest", R.id.favoriteBankTest, R.string.test_bank_favorite_mode_title, BankTestFavoriteLessonsActivity.class);
+
+        public final String key;
+        final int buttonId;
+        final int titleRes;
+        final Class<?> target;
+
+        BankTestMode(String key, int buttonId, int titleRes, Class<?> target) {
+            this.key = key;
+            this.buttonId = buttonId;
+            this.titleRes = titleRes;
+            this.target = target;
+        }
+
+        /**
+         * Returns the mode selected by the button with the given id, or null if the id belongs to
+         * none of the mode buttons.
+         */
+        static BankTestMode fromButtonId(int buttonId) {
+            for (BankTestMode mode : values()) {
+                if (mode.buttonId == buttonId) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public AdapterRecyclerBankTestPackages.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_banktest_packages, parent, false);
@@ -49,60 +87,35 @@
 
     @Override
     public void onBindViewHolder(AdapterRecyclerBankTestPackages.ViewHolder holder, final int position) {
-        // Each button's listener captures this row's bind-time position and package id. The tapped
-        // button itself, passed as view, is what run uses to tell the modes apart.
+        // Clicks are wired once per holder in ViewHolder, which reads the row's current position
+        // when a button is tapped, so only the title needs binding here.
         final BankTestPackages itemsModel = items.get(position);
         holder.textName.setText(itemsModel.title);
-
-        holder.readyBankTest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                run(view, position, itemsModel.id);
-            }
-        });
-
-        holder.quizBankTest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                run(view, position, itemsModel.id);
-            }
-        });
-
-        holder.favoriteBankTest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                run(view, position, itemsModel.id);
-            }
-        });
     }
 
-    // The clicked button's resource name is stored as the bank test mode.
+    // The clicked button decides the mode. The stored key comes from the mode, not from the
+    // button's resource name, so renaming a button id in the layout does not change it. A view
+    // that is none of the mode buttons is ignored and leaves the globals untouched.
     public void run(View view, int bankTestPackageIndex, int bankTestPackageId) {
+        BankTestMode mode = BankTestMode.fromButtonId(view.getId());
+        if (mode == null) {
+            return;
+        }
         view.startAnimation(new AlphaAnimation(1.0f, 0.5f));
-        String resourceName = view.getResources().getResourceEntryName(view.getId());
-        // Later screens compare this value as a plain string, so renaming a button id in the
-        // layout changes what they see.
-        Globals.bankTestMode = resourceName;
+        open(mode, bankTestPackageIndex, bankTestPackageId);
+    }
+
+    // The mode decides the key, the title string and the target activity, and the globals are
+    // written before startActivity so the new screen reads this click's values. For QUIZ,
+    // bankTestMode becomes "quizBankTest", bankTestModeTitle becomes the quiz-mode string, and
+    // BankTestLessonsActivity is launched.
+    public void open(BankTestMode mode, int bankTestPackageIndex, int bankTestPackageId) {
+        Globals.bankTestMode = mode.key;
+        Globals.bankTestModeTitle = context.getResources().getString(mode.titleRes);
         Globals.bankTestPackageIndex = bankTestPackageIndex;
         Globals.bankTestPackageId = bankTestPackageId;
-        // The id decides both the title string and the target activity, and the globals are
-        // written before startActivity so the new screen reads this click's values. For a tap on
-        // quizBankTest, bankTestMode becomes "quizBankTest", bankTestModeTitle becomes the
-        // quiz-mode string, and BankTestLessonsActivity is launched.
-        int id = view.getId();
-        if (id == R.id.favoriteBankTest) {
-            Globals.bankTestModeTitle = context.getResources().getString(R.string.test_bank_favorite_mode_title);
-            Intent intent = new Intent(context, BankTestFavoriteLessonsActivity.class);
-            context.startActivity(intent);
-        } else if (id == R.id.quizBankTest) {
-            Globals.bankTestModeTitle = context.getResources().getString(R.string.test_bank_quiz_mode_title);
-            Intent intent = new Intent(context, BankTestLessonsActivity.class);
-            context.startActivity(intent);
-        } else if (id == R.id.readyBankTest) {
-            Globals.bankTestModeTitle = context.getResources().getString(R.string.test_bank_ready_mode_title);
-            Intent intent = new Intent(context, BankTestLessonsActivity.class);
-            context.startActivity(intent);
-        }
+        Intent intent = new Intent(context, mode.target);
+        context.startActivity(intent);
     }
 
     @Override
@@ -114,7 +127,8 @@
         TextView textName;
         RelativeLayout relativeLayout;
         /**
-         * There is one button per mode, and all three share a single click path through run.
+         * There is one button per mode, and all three share a single listener that goes through
+         * run with the row's position at the time of the tap.
          */
         Button readyBankTest, quizBankTest, favoriteBankTest;
 
@@ -126,6 +140,20 @@
             readyBankTest = (Button) view.findViewById(R.id.readyBankTest);
             quizBankTest = (Button) view.findViewById(R.id.quizBankTest);
             favoriteBankTest = (Button) view.findViewById(R.id.favoriteBankTest);
+
+            View.OnClickListener modeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    run(clicked, position, items.get(position).id);
+                }
+            };
+            readyBankTest.setOnClickListener(modeClick);
+            quizBankTest.setOnClickListener(modeClick);
+            favoriteBankTest.setOnClickListener(modeClick);
         }
     }
 
